When the listener answers Wait for a gift, the helper puts the gift back at the head of the queue and then does nothing more. The gift, and everything behind it, sits there until some other code happens to ask for the next message, so a quiet room can stall. A room helper should be able to choose a delay after which a waiting gift is offered to the listener again by itself. Helpers that choose nothing must behave as today. Taking a gift through an ordinary call, or resetting the helper, must cancel any retry still pending.

The Wait branch does one thing: it calls offerFirst, so the gift returns to the head of giftMsgCaches, and its comment says plainly that nothing is reposted. Wait therefore means "try me first next time", but nobody promises that there is a next time. If the reason for waiting passes and no one calls doNextGiftMessage, the gift stays where it is and so does everything queued behind it.

The room helpers extend SendGiftMsg, and the sport one hands out a Runnable that calls doNextGiftMessage, so subclasses do drive the queue themselves at times. Some probably already make a call when their view becomes ready, and an unconditional retry would change their timing. That is why I want an opt-in: a protected open value, waitRetryMillis, that is zero unless a subclass overrides it. It is not abstract, so the existing subclasses compile untouched. Zero or a negative number schedules nothing, which leaves the Wait branch with exactly the effect it has now.

The alternative the code suggests is to post again straight from the Wait branch. With no delay that makes the main looper ask the listener over and over for as long as the answer is Wait. A delay is the point of the feature, and the right length depends on the view, so the subclass is the one to pick it. Adding a parameter to doNextGiftMessage would be worse, because each caller would have to pass the same value and the calls made inside the helper would need to know it too.

The retry itself only calls doNextGiftMessage, so it goes through the same checks as any other request. I keep it as one Runnable instance, waitRetryRunnable, because removeCallbacks needs that same instance to cancel it. The status needs no special handling: after a Wait answer it is not Loading, so the next run passes the existing condition and polls the same gift from the head.

The subtle case is a retry that outlives its reason. Suppose a Wait arms a retry and an ordinary call takes the gift first. If the old retry stayed pending and that gift's display ended before the delay ran out, the retry would start the next gift at a moment the subclass did not choose. So a run that gets past the Loading check cancels the pending retry before it polls. If the listener says Wait again, a fresh one is armed, which also means there is never more than one pending.

Resetting has to cancel as well. resetHelper clears the queue under the giftMsgCaches lock, and the Wait branch puts the gift back and arms the retry under that same lock. If the cancellation sits inside the synchronized block too, a reset from another thread cannot slip in between the put-back and the arming. This matters more than it may seem: with a delay set, a listener that always answers Wait is asked again indefinitely, and resetHelper is what ends that. Whether every room view calls it on teardown still has to be checked before a subclass turns the option on.

Take a delay of 500 and a listener that answers Wait twice and then Loading. Today the first Wait leaves the gift at the head and nothing follows without another call. With the option, the listener is asked again about 500 ms later, again about 500 ms after that, and the third answer leads to Loading. With the delay left at 0, the first Wait ends as it does now. If instead an ordinary call comes 200 ms after the first Wait and the answer is Loading, the retry due at 500 is gone.

Tests should use a controllable main looper and pin down four things: no second question to the listener when the delay is 0; a second question for the same gift once a positive delay has passed; no leftover retry after an ordinary call takes the gift; and none after resetHelper, even when new gifts are queued before the old delay would have expired.

@@ -45,6 +45,18 @@
          */
         private var mode = -1
         private var schId = -1
+
+        /**
+         * Delay in milliseconds before a gift answered with Wait is offered to the listener again.
+         * Zero, the default, means no retry: the gift stays at the head of the queue until the
+         * next doNextGiftMessage call. Subclasses override this to turn the retry on.
+         */
+        protected open val waitRetryMillis: Long = 0L
+
+        /**
+         * The pending retry after a Wait; always this one instance, so that it can be cancelled.
+         */
+        private val waitRetryRunnable = Runnable { doNextGiftMessage() }
 
         init {
             // Each new instance empties the shared animation JSON cache declared in GiftHelperKt.
@@ -155,6 +167,10 @@
                         // the queue as it is.
                         if (currentStatus.get() != SendGiftStatus.Loading) {
 
+                            // This run replaces a pending retry, which could otherwise start a
+                            // later gift too early. Another Wait arms a new one.
+                            handler.removeCallbacks(waitRetryRunnable)
+
                             val gift = giftMsgCaches.poll() ?: run {
                                 handlerEnabled.set(false)
                                 if (giftMsgCaches.isNotEmpty()) {
@@ -176,8 +192,10 @@
                                 SendGiftStatus.Wait -> {
 
                                     // Puts the gift back at the head so it is tried first on the
-                                    // next call; nothing is reposted here.
+                                    // next call. That call comes from outside, or from the retry
+                                    // if the subclass sets a delay.
                                     giftMsgCaches.offerFirst(gift)
+                                    scheduleWaitRetry()
                                 }
 
                                 SendGiftStatus.Loading -> {
@@ -229,11 +247,27 @@
         }
 
         /**
-         * After this, doGiftMsgParse ignores chats until bindRoom is called again.
+         * Arms the retry for a gift that was just put back after a Wait; does nothing unless
+         * [waitRetryMillis] is positive. Called with the giftMsgCaches lock held, so that a reset
+         * on another thread cannot come between the put-back and the retry.
+         */
+        private fun scheduleWaitRetry() {
+            val delay = waitRetryMillis
+            if (delay > 0) {
+                handler.postDelayed(waitRetryRunnable, delay)
+            }
+        }
+
+        /**
+         * After this, doGiftMsgParse ignores chats until bindRoom is called again. A pending
+         * retry after a Wait is cancelled.
          */
         fun resetHelper() {
             // Clears under the queue lock, like the other queue accesses.
-            synchronized(giftMsgCaches) { giftMsgCaches.clear() }
+            synchronized(giftMsgCaches) {
+                giftMsgCaches.clear()
+                handler.removeCallbacks(waitRetryRunnable)
+            }
             giftAnimationEnd()
             mode = -1
             schId = -1
